When the server refuses a request with 401, 404 or 422, the user should read the server's explanation. Today that works only for a flat JSON body with an "error" text. A body that nests the error, lists messages per field, or carries any nested value beside the text loses its explanation, and the caller can get null. Find the text in these shapes too, including under "errors" or "message", with several messages on separate lines. Flags, bare numbers and blank text no longer count as messages. When nothing readable is found, fall back to the existing generic error text, never null.

For 401, 404 and 422 the present code turns the response body into a Map<String, String> and looks for the key "error". That expresses one assumption about the server: every value in the body is a scalar, and the readable text sits at the top level. Anything else ends in the catch block or skips the containsKey branch, and both paths land on error.getMessage().

The type is the root of the trouble. Gson converts the whole map or nothing, so one nested value anywhere in the body makes the conversion throw, even when "error" itself is a perfectly good string. Take {"error": "Order is closed", "details": {"id": 7}}. The text is right there, yet the object under "details" does not fit a String, an exception is printed, and the explanation is lost. Under the new lines the same body yields "Order is closed", because only the keys that can hold a message are examined and "details" is never touched.

The fallback makes this worse. Volley builds a ServerError from a response without giving it a message, so error.getMessage() is normally null there. The method then returns null as the text for the user. The caller hands the result of getMessage straight to onMyError, which probably ends up in a toast or a label, so the user sees nothing useful. A resource string, generic_error, is already used when there is no response at all, and it fits this case equally well as a last resort.

I parse the body into a JsonElement instead and walk it. One alternative is a small response class with an error field, but that only moves the fixed shape elsewhere: a field typed as String still fails on an object, and one typed as an object fails on a string. Another is Map<String, Object>, which parses every shape but leaves me with casts on maps, lists and doubles. The tree API in Gson answers directly whether a value is a string, an array or an object, and it belongs to a library that is already in use here.

At the top level I accept only an object and only a short list of keys: "error", then "errors", then "message". Order matters. "error" comes first so that a body the present code reads correctly gives the same text as before. "errors" precedes "message" because a validation reply often carries a vague summary beside the per-field details, and the details are what the user can act on. I do not sweep all top-level fields, since an unrelated value such as an identifier would then be shown as if it were an explanation.

Below one of those keys I can be more generous. If the value is an object, the same keys are tried inside it first, so {"error": {"code": "E12", "message": "Card expired"}} gives "Card expired" and not the code. Today that body throws during conversion and typically returns null. Only when none of the keys yields text do I treat the object as a set of messages per field and take every value in it.

That covers the usual 422 body. For {"errors": {"phone": ["Phone is too short"], "name": ["Name is required"]}} the present lines fail on the nested object and typically return null. The new lines return the two sentences in the order the server sent them, separated by a newline. I leave out the field names: they are wire names and not words for a user, and a server that writes whole sentences already includes what is needed. The price is that a terse text like "is required" stays terse.

What counts as readable needs a decision, because Gson is forgiving when it reads scalars as strings. With {"error": true, "message": "Wrong password"} the present code returns the text "true", since the boolean is coerced and the key exists. With {"error": 1001} it returns "1001". Neither helps a user, so I accept only real JSON strings with something other than whitespace in them. The first body then gives "Wrong password" and the second gives the generic text. This is a deliberate difference from today, as is {"error": ""}, which currently yields an empty message. The text itself is returned exactly as received; trimming is used only for the blank test.

An explicit null deserves the same treatment. For {"error": null} containsKey is true, so the present code takes null as the message and does not even reach the fallback. In the tree that value is a JsonNull, which I handle together with an absent key, and the search moves on. A body that is not JSON, such as an HTML page from a proxy, still ends in the catch block with the stack trace printed, and a JSON array or bare string at the top is treated as having no message. All of these now end at error.getMessage() and then generic_error.

I keep the set of status codes as it is. One could argue that 400 or 409 also deserve the server's words, but they currently fall under default and show generic_server_down, and moving them is a separate choice about how those codes are meant. The charset handling stays too: the bytes are still decoded with new String(response.data). Changing that could alter texts that read correctly now, and it has nothing to do with the shape of the body.

Callers need no adjustment, because the signature of getMessage does not change and the result is still a single String. What can be new to them is a newline inside it, so the doc comment says so. Whether the view behind onMyError shows more than one line still has to be checked; a single-line label would probably cut the rest off, though it would still show the first message.

Tests should pin the flat body first, so that "Some error occured" comes back untouched for all three codes. Then a flat error beside a nested value, the wrapped message with a code next to it, the per-field lists with their order and newline, and the boolean flag with a separate message. A last group should cover null, blank, numeric, empty and non-JSON bodies, each expecting the generic text when the error carries no message of its own, plus one error that does carry a message and keeps it.

@@ -11,7 +11,9 @@
 import com.android.volley.VolleyError;
 import com.jaldania.lyygbuyer.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -20,9 +22,13 @@
  */
 public class VolleyErrorHelper {
 
+    // Keys that may hold a message for the user, the preferred one first
+    private static final String[] MESSAGE_KEYS = {"error", "errors", "message"};
+
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. If the server sent several messages,
+     * each one is on its own line.
      *
      * @param error
      * @param context
@@ -64,7 +70,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. Falls back to a stock message if the
+     * server sent no readable text.
      *
      * @param err
      * @param context
@@ -81,24 +88,14 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType()
-                        );
-
-                        if (result != null && result.containsKey("error")) {
-                            errorMessage = result.get("error");
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    errorMessage = readServerMessage(response);
+                    if (errorMessage == null) {
+                        // invalid request
+                        errorMessage = error.getMessage();
                     }
-                    // invalid request
-                    errorMessage = error.getMessage();
+                    if (errorMessage == null) {
+                        errorMessage = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     errorMessage = context.getResources().getString(R.string.generic_server_down);
@@ -111,5 +108,65 @@
         return errorMessage;
     }
 
+    /**
+     * Reads the message from an error body like { "error": "Some error occured" },
+     * { "error": { "message": "..." } } or { "errors": { "phone": ["..."] } }
+     *
+     * @param response
+     * @return null if the body holds no readable text
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            // Use "Gson" to parse the result
+            JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+            return body != null && body.isJsonObject() ? findMessage(body.getAsJsonObject()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findMessage(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            String message = toText(object.get(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // flags and numeric codes are not meant for the user
+            String text = value.getAsJsonPrimitive().isString() ? value.getAsString() : "";
+            return text.trim().length() > 0 ? text : null;
+        }
+        JsonArray parts = new JsonArray();
+        if (value.isJsonArray()) {
+            parts = value.getAsJsonArray();
+        } else {
+            String message = findMessage(value.getAsJsonObject());
+            if (message != null) {
+                return message;
+            }
+            // no known key inside, so these are messages per field
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                parts.add(field.getValue());
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement part : parts) {
+            String line = toText(part);
+            if (line != null) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
 
 }
